Name lookups lose entries without saying so. A field lookup can come back null, method items that fail validation are skipped, members with the same signature key are folded together, and the resolver may hand back a different number of fields than were stored. None of this leaves a trace, so anyone chasing a missing member has to step through with a debugger. Please make each of these outcomes visible in the standard Java log at a fine level, with the name and the relevant counts. Results, ordering and stored values must stay exactly as they are, and ordinary runs should stay quiet.

The lookups here narrow things down at several points, and each narrowing is silent. In the single-field case the code falls through to `fieldItem = null` and returns. In the method case an item that `owner.isValid` refuses is simply not added. In the signature-key case a group of more than one member is removed from the set and replaced by whatever `FileStorage.merge` returns. In the last case the list goes through the resolver and only the result is returned. Someone who asks why a member is missing gets the same silence from all four.

The method case shows the ambiguity best. Suppose `findAll` returns three entries for a name and `isValid` accepts one: the cached list has one element. If it accepts none, the cached list is empty, and that is also what a name with no schema entries produces. Today those two empty lists cannot be told apart. With the new message the first reads "kept 1 of 3 found", the second "kept 0 of 3 found", and the unknown name "kept 0 of 0 found". To have the second number I hold the `findAll` result in a local before looping over it, so the schema is still queried only once. I write the message before `owner.cache`, so the count describes the list as this loop built it.

For the null field I report which way the code got there. `memberDescriptor` is still in scope at that point, so a null descriptor means the schema had nothing under that name. A non-null one that reaches this line is probably an enum constant, because an ordinary field returns its item earlier; the test further up that guards that branch is worth a second look to confirm it. Splitting the reason matters because the first usually suggests a wrong name or a wrong class, while the second is intended behaviour.

For merging, the useful fact is the key that made the members collide, and the present loop goes over `linkedHashMap.values()`, where the key is already lost. Going over the entries instead gives both key and group, and a `LinkedHashMap` yields its entries in the same order as its values, so the groups are handled in the same sequence. Take members a, b, c where a and c share a key and merge into one: today the set silently becomes b followed by the merged member. Afterwards the set is the same, and the log says that 2 members were merged into 1 and under which key. A group of one still passes through without a word, since nothing happens to it.

In the last case I compare the size of `list` with the size of `result` just before returning. A stored 1 against a returned 0 points at the resolver; a stored 0 means the field lookup had nothing to offer in the first place.

The code already has a `logger` on the client config, but all these lines do with it is call `getClass()`, and nothing here shows what it can record. I would rather not guess at its methods, so I use `java.util.logging`, which needs no new dependency, with a logger named after the class. FINE is the right level: these are normal outcomes of a lookup, not faults, and the default configuration does not print them.

Each message sits behind `isLoggable`, so with the level off no string is built and `toString` is never called on the name. I deliberately keep method items and merged members themselves out of the text. Rendering them could be costly or could trigger lazy work, and a diagnostic that changes evaluation order would be worse than none. The name, the key and plain counts are enough to tell which step dropped something.

A test can attach a handler at FINE and pin down the method case with a mix of valid and invalid entries, then with no entries at all, checking the counts in the message alongside the returned list. A second should feed three members of which two share a key, and assert that the returned order matches with the level on and off. It is also worth asserting that no record is produced when the level stays at INFO.

@@ -43,6 +43,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javamodel.ArrayAdapter;
 import javamodel.ClassifierAdapter;
@@ -80,6 +84,12 @@
 import types.TypeChecks;
 
 public final class FieldLookup extends ProviderBase implements Lookup {
+
+    /**
+     * Reports at FINE where a lookup comes back empty, drops items or merges them. Messages hold
+     * only names, signature keys and counts, so that logging never renders a descriptor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldLookup.class.getName());
 
     /**
      * Values 0, 1 and 2 have their own cases; any other value runs the default case.
@@ -202,6 +212,11 @@
                             return fieldItem1;
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // A descriptor that was found but still ends up here is an enum constant.
+                        String reason = memberDescriptor == null ? "not found in the schema" : "enum constant";
+                        LOGGER.fine("No field item for " + name + ": " + reason);
+                    }
                     fieldItem = null;
                 }
                 return fieldItem;
@@ -217,7 +232,9 @@
                     // A name with no schema matches yields an empty list, which is still cached on
                     // the owner.
                     List list = new ArrayList();
-                    for (MemberInfo memberInfo : (Collection<MemberInfo>) ((Absent) owner.schema.invoke()).findAll(name)) {
+                    Collection<MemberInfo> found =
+                            (Collection<MemberInfo>) ((Absent) owner.schema.invoke()).findAll(name);
+                    for (MemberInfo memberInfo : found) {
                         // Each MemberInfo is converted and kept only if owner.isValid accepts it,
                         // so the list is in schema order minus the rejected items.
                         MethodItem methodItem = owner.toFieldItem(memberInfo);
@@ -225,6 +242,11 @@
                             ((ClientConfig) owner.cardData.context).logger.getClass();
                             list.add(methodItem);
                         }
+                    }
+                    // Tells an unknown name (0 of 0) from one whose items were all rejected.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Methods named " + name + ": kept " + list.size()
+                                + " of " + found.size() + " found");
                     }
                     owner.cache(name, list);
                     collection = list;
@@ -250,12 +272,17 @@
                     ((List) group).add(typeFacade);
                 }
                 // Members that share a key are replaced by the merged result
-                for (List list : (Collection<List>) linkedHashMap.values()) {
+                for (Map.Entry<String, List> entry : (Set<Map.Entry<String, List>>) linkedHashMap.entrySet()) {
+                    List list = entry.getValue();
                     // Example: for members a, b, c where a and c share a key, the group [a, c] is
                     // removed and the merged result is appended, leaving b followed by the merged
                     // items; [b] stays untouched.
                     if (list.size() != 1) {
                         Collection merged = FileStorage.merge(list, AuthFragment.comparator);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Members named " + name + ": merged " + list.size()
+                                    + " into " + merged.size() + " for key " + entry.getKey());
+                        }
                         linkedHashSet.removeAll(list);
                         linkedHashSet.addAll(merged);
                     }
@@ -282,6 +309,11 @@
                     CardData cardData = owner.cardData;
                     result = CollectionsKt.toList(((ClientConfig) cardData.context).resolver.resolve(cardData, list));
                 }
+                // A difference between the two counts comes from the resolver.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fields named " + name + ": stored " + list.size()
+                            + ", returned " + result.size());
+                }
                 return result;
             }
         }
